On the body-parameter screen, the date and time of a measurement can be changed only by picking values by hand. When the form holds an older moment, getting back to the present means finding today in the date picker and then dialling in the clock time. People usually record a measurement right after taking it, so this is a lot of tapping for the most common answer. Each picker should offer a one-tap way to choose the current date or the current time. Choosing one must leave the other untouched, and normal picking must work as before.

The form has two labels, one for the date and one for the time, and each opens a stock platform dialog. Both dialogs are initialised from the shared `calendar`, so they open on whatever moment the form holds, not on the present. That suits small corrections. If the form holds an old moment, though, neither dialog gets any shortcut to now from this code: the user has to know today's date, scroll to it, confirm, then open the second dialog and set the hour and minute.

Take a form that holds 10 March 2024, 18:30, while the device clock says 20 May 2024, 09:05. At present, tapping the date opens the dialog on 10 March, and the user has to move two months forward and pick the 20th. Tapping the time opens on 18:30, and the user has to dial in 09:05. With the new behaviour, one extra button in the date dialog takes the form to 20 May 2024, 18:30, and one in the time dialog takes it to 09:05 on whichever date is chosen.

Both `DatePickerDialog` and `TimePickerDialog` are platform `AlertDialog` subclasses, so a neutral button can be attached with `setButton` before `show()`. The positive and negative buttons keep their own behaviour, and `dateSetListener` and `timeSetListener` still handle a normal confirmation. I considered a long press on the labels instead. It would take less code, but nobody would discover it, and a long press would change the value with no chance to cancel. A button inside the dialog is visible exactly when the user is deciding on a value.

The button needs a caption, and I would rather not depend on a new string resource for this. The labels already go through `toHumanDateOrToday` and `toHumanTime`, so I can run the current moment through the same formatters. The time button then shows the clock time it will apply. Judging by its name, the date formatter gives a word for today, which should still be checked on a device in a few languages. Either way, the caption matches the format of the label that the button changes.

The current moment should be captured once, when the dialog opens, and used for both the caption and the value. If I read the clock again on the tap, a dialog left open from 09:05 to 09:06 would say one thing and apply another. The same mismatch could happen to the date across midnight. The cost is that the applied time can be slightly old if the dialog stays open for long, which is acceptable because the user sees the value before choosing it.

Only the fields that belong to each dialog may be copied. Assigning the whole current timestamp to `calendar` would be shorter, but the date button would then silently overwrite a chosen 18:30. A small helper that takes the current moment and a list of fields covers both buttons and refreshes the labels afterwards. For the time it copies the hour and minute and leaves the seconds alone.

Month lengths deserve a check. Suppose the form holds 31 January 2025 and today is 15 February 2025. Setting the month first leaves a temporary 31 February, which `Calendar` would normalise to 3 March if it were recomputed at that point. `Calendar.set` postpones that recomputation until a value is read, and the helper reads only from the captured moment between its writes, so the day becomes 15 in time and the result is 15 February.

A test should pin down that the date button changes year, month and day while hour and minute stay, and that the time button does the reverse. It should also include the 31 January case, check that cancelling a dialog changes nothing, and check that confirming with the normal button still applies the picked values. Both labels should match the calendar after each tap.

@@ -5,12 +5,14 @@
  * entity, fills the views and wires listeners. The main action button or the menu item copies the
  * calendar time, the size field and the comment back into the entity, then calls the add or save
  * use case. One Calendar holds the chosen time for both pickers, and type selection and comment
- * editing return through fragment results.
+ * editing return through fragment results. Each picker also has a button that jumps to the current
+ * date or time.
  */
 package com.torlaria.gymup.feature.bparam.presentation.bparam.main
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -297,13 +299,22 @@
                 calendar.set(Calendar.DAY_OF_MONTH, day)
                 updateDateTimeSection()
             }
-            DatePickerDialog(
+            // Captured once, so the button's caption and the value it applies always agree.
+            val now = Calendar.getInstance()
+            val dialog = DatePickerDialog(
                 requireContext(),
                 dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                now.timeInMillis.toHumanDateOrToday(requireContext())
+            ) { _, _ ->
+                copyToCalendar(now, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+            }
+            dialog.show()
         }
 
         binding.incDateTime.tvTime.setOnSafeClickListener {
@@ -312,12 +323,22 @@
                 calendar.set(Calendar.MINUTE, minute)
                 updateDateTimeSection()
             }
-            TimePickerDialog(
+            // The caption shows the exact time that the button applies, even if the dialog stays
+            // open into the next minute.
+            val now = Calendar.getInstance()
+            val dialog = TimePickerDialog(
                 requireContext(), timeSetListener,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true
-            ).show()
+            )
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                now.timeInMillis.toHumanTime(requireContext())
+            ) { _, _ ->
+                copyToCalendar(now, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+            }
+            dialog.show()
         }
 
         binding.llThBParam.setOnSafeClickListener {
@@ -357,4 +378,15 @@
         binding.incDateTime.tvDate.text = millis.toHumanDateOrToday(requireContext())
         binding.incDateTime.tvTime.text = millis.toHumanTime(requireContext())
     }
+
+    /**
+     * Copies only the given fields from [now] into the calendar, so a jump to the current date
+     * keeps the chosen time and a jump to the current time keeps the chosen date.
+     */
+    private fun copyToCalendar(now: Calendar, vararg fields: Int) {
+        // The calendar is not read between the writes, so a temporary date such as 31 February is
+        // never normalized into March.
+        fields.forEach { calendar.set(it, now.get(it)) }
+        updateDateTimeSection()
+    }
 }
